ActivityScope objects are created afresh for every activity component, but nothing tells them when that activity is finished. An object that holds a listener, a job or an open resource has to be found and released by hand, or it outlives its screen. Let such objects register cleanup when they are created, and let the component's owner trigger all of it with one call. Cleanup should run newest first and only once. One failing action must not stop the others, but its error must still reach the caller. Cleanup registered after the release should run immediately. Creating the component stays as it is.

YPayActivityComponentImpl gives each activity its own set of ActivityScope bindings. Its KDoc says that they are created once per component instance and that each new create call starts a fresh set. That describes only how the set begins. The class body goes straight from its opening brace to the Factory interface, so the concrete type declares no way to say that the set is finished. If an activity opens twice, there are two sets, and anything in the first one that still holds a listener or a running job keeps it until someone releases that particular object.

What is missing is a place that lives exactly as long as the component and that scoped objects can reach while they are being constructed. The scope annotation already gives that lifetime. An ActivityScope class with an injected constructor is a single instance per component, so every binding that asks for it gets the same one, and the component can expose that instance to its owner. I call it ActivityTeardown. It needs no entry in the modules list, because Dagger can build it from its constructor, and the only new import is javax.inject.Inject.

The obvious Dagger alternative is a multibound set of closeable objects contributed by the modules. I decide against it because asking for such a set instantiates every contributor. Releasing an activity that never opened a certain screen would then create that screen's objects only to close them. With registration at construction time, only objects that really exist have anything to clean up. I also leave Factory alone. SessionComponent hands that factory out through activityComponentFactory(), and an extra parameter would burden every caller with something the component can supply itself.

Order matters, because constructor injection builds a dependency before the object that uses it. If a session object registers action A and a presenter built on top of it registers B, the release should run B and then A, so that the presenter stops before the thing it relies on goes away. Taking actions from the end of an ArrayDeque gives this order. Today there is no call that runs either action. With the new class, teardown.release() runs B, then A, and leaves the deque empty, so a second release() does nothing.

Failures need a deliberate rule. If B throws an IllegalStateException and the loop simply stops, A never runs and the leak is back. So release() catches what each action throws, continues, and rethrows the first failure at the end, with any later ones attached as suppressed exceptions. In the example, A still runs and the caller still receives the IllegalStateException. Swallowing the error would be quieter, but it would hide a real bug from the owner of the component.

Scoped bindings can also be created late, for example when something resolves a dependency after the activity has been released. An action stored at that point would never run. onRelease therefore checks a released flag and runs the action at once if the flag is set. The flag is set before the loop starts, so an action that registers another one during the release gets the same treatment. In that case the exception of the late action goes directly to the code that registered it.

The class is not synchronised. Activity creation and destruction happen on the main thread, so I state that expectation in its KDoc instead of adding locks. It is also internal, like the component, so only code in the same Gradle module can inject it. Nothing registers an action yet, and the activity that owns the component probably has to call release() from its onDestroy, which is work for those classes. Until then, existing callers see no difference.

Tests can construct ActivityTeardown directly, without Dagger. They should pin down the reverse order, the empty second release, the immediate run after release, and the case where two of three actions throw: all three run, the first exception comes out, and the second is in its suppressed list. One more test on a real component should check that the teardown property returns the same instance on each read, and that two components have different ones.

@@ -26,10 +26,12 @@
 import com.yandex.pay.inapps.presentation.navigation.di.PaymentWebViewNavigationModule
 import dagger.BindsInstance
 import dagger.Subcomponent
+import javax.inject.Inject
 
 /**
  * ActivityScope bindings in the listed modules are created once per instance of this component,
- * and each new create call starts a fresh set of them.
+ * and each new create call starts a fresh set of them. A binding that holds a resource can register
+ * its cleanup with ActivityTeardown, which the owner of this component releases at the end.
  */
 @ActivityScope
 @Subcomponent(
@@ -54,6 +56,9 @@
     ],
 )
 internal abstract class YPayActivityComponentImpl : YPayActivityComponent() {
+    /** The owner calls release on this once the activity is finished with the component. */
+    abstract val teardown: ActivityTeardown
+
     @Subcomponent.Factory
     interface Factory {
         /**
@@ -70,3 +75,45 @@
         ): YPayActivityComponentImpl
     }
 }
+
+/**
+ * Collects the cleanup actions of one activity component. A binding injects this class and
+ * registers its action while it is being created. Use it from the main thread only.
+ */
+@ActivityScope
+internal class ActivityTeardown @Inject constructor() {
+    private val actions = ArrayDeque<() -> Unit>()
+    private var released = false
+
+    /** Keeps the action for release, or runs it at once if release has already been called. */
+    fun onRelease(action: () -> Unit) {
+        if (released) {
+            action()
+        } else {
+            actions.addLast(action)
+        }
+    }
+
+    /**
+     * Runs every action once, newest first. All of them run even if some throw; the first failure
+     * is rethrown at the end with the later ones suppressed in it.
+     */
+    fun release() {
+        released = true
+        var failure: Throwable? = null
+        while (actions.isNotEmpty()) {
+            val action = actions.removeLast()
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
